The date-of-birth picker breaks or misleads on bad preset values. A day, month or year string that is not a whole number stops the dialog from opening at all. A day past the end of its month, such as 31 for April, lets the picker drift into the next month. A future year opens the picker in the future and lets the user pick a birth date that has not happened yet. Unusable preset values should fall back to today's value, an overlong day should land on the month's last day, and the picker should stop at today. Callers must keep passing and receiving months exactly as they do now.

Right now onCreateDialog starts from today's day, month and year taken from a Calendar. Each non-null argument string is then run through Integer.parseInt, and the three numbers go straight into a new DatePickerDialog. The existing comment says so plainly: a non-null string that is not a whole number throws NumberFormatException and the dialog is never created. Nothing checks the range of any field, and nothing bounds the picker. For a dialog whose listener is called OnDobListener, and which callers use to edit a stored birth date, that leaves three gaps. It crashes on malformed input. It quietly shifts impossible days. And it accepts future dates.

Take the preset day "31", month "3" and year "2001". Today the picker gets 2001, 3, 31, and its lenient calendar probably rolls that into the first of May. The user sees a different date from the one that was stored, and unless they notice, that wrong date can be confirmed and saved back. With the new lines, April 2001 has 30 days according to getActualMaximum, so the day is clamped to 30 and the picker opens on 30 April 2001. A second case is the day "abc" with an empty month and year. Today that throws from parseInt. Under the new lines the bad day falls back to today's day of month, and the dialog opens on today.

I handle parsing in one small private helper, parseOr. It returns the fallback for a null string or a string that is not a whole number, and it trims surrounding whitespace first. This keeps the existing rule that each part falls back independently: a bad day does not throw away a good year. I considered validating in newInstance instead. But the arguments are only read in onCreateDialog, and the fragment can be recreated from its saved arguments, so the check belongs where they are consumed. Rejecting the whole preset when any part is bad would also discard usable information for no gain.

The month is checked against Calendar.JANUARY and Calendar.DECEMBER, which means 0 to 11. This matches the convention already documented in the header: the month argument goes to the picker unchanged and counts from 0. An out-of-range month falls back to today's month instead of wrapping into a neighbouring year. A caller that stores month "0" and subtracts one before passing it would send "-1". Today that probably wraps to December of the previous year; it now keeps the current month. I think that is the more honest reading of an invalid value.

For the day I build a cleared Calendar set to the first of the chosen month and year, ask it for the month's actual maximum, and clamp the day into 1 to that maximum. The same Calendar, with the clamped day set, then serves for the future check. Because it was cleared it sits at midnight. So preset.after(today) is false for today's own date and true only from tomorrow onwards. When it is true, day, month and year are reset to today's values. A year like "2090" therefore opens on today rather than decades ahead.

To keep the user from scrolling into the future after the dialog opens, I keep a reference to the DatePickerDialog and call setMaxDate on its picker with today's time in milliseconds before returning it. The picker compares by date, so today itself stays selectable. With that bound in place, onDateSet cannot receive a date after today, and it needs no extra check. I record this guarantee in a short doc comment on OnDobListener, because that is where a caller looks to learn what it will receive. I do not set a minimum date. Any earliest plausible birth year would be an arbitrary policy, and the picker's own lower limit already applies.

Nothing callers rely on changes shape. newInstance keeps its signature and its argument keys. The listener still gets the day, the month counted from 1, and the year as plain decimal strings, so callers that subtract one going in and receive the 1-based month coming out behave as before for every valid stored date. The visible differences are that malformed strings no longer crash, overlong days land on the month's last day, and future dates are out of reach. The comment above the parsing block now says that bad strings fall back rather than throw. The class header and the newInstance doc describe the fallback, the clamping and the bound at today.

Some edge cases are worth naming. A day of "0" or a negative day clamps to 1. Whitespace around a number is now accepted, where parseInt used to reject it. Day "29", month "1" and year "2001" clamps to the 28th, while the same day and month in 2000 keep the 29th, since getActualMaximum accounts for leap years. A negative or zero year parses and is passed on, and the picker's own lower bound probably takes over there. I leave that alone rather than inventing a cutoff.

A test should check several things. Null, empty and non-numeric strings each give today's value for their own field only. Month "-1" and "12" give today's month. Day "31" in month "3" gives 30. Day "29" in month "1" gives 28 or 29 depending on the year. A preset of tomorrow opens on today. The picker's max date equals today. And onDateSet with month 0 still reports "1" while month 11 reports "12".

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker set either to today or to the day, month and year passed as strings in the
- * arguments, and reports the chosen date as strings to an optional listener. The month argument
- * goes to the picker unchanged, and the picker counts months from 0. The listener instead receives
- * months counted from 1.
+ * Opens a date-of-birth picker set either to today or to the day, month and year passed as strings
+ * in the arguments, and reports the chosen date as strings to an optional listener. The month
+ * argument goes to the picker unchanged, and the picker counts months from 0. The listener instead
+ * receives months counted from 1. The picker stops at today, so no future date can be preset or
+ * chosen, and a preset day past the end of its month moves back to that month's last day.
  */
 package com.renravo.view.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Any of the three strings may be null, and a null field keeps today's value for that part of
-     * the date.
+     * the date. A string that is not a whole number, or a month outside 0 to 11, is treated the
+     * same way instead of making the dialog fail.
      */
     public static DateDialog newInstance(String day, String month, String year) {
         DateDialog fragment = new DateDialog();
@@ -37,30 +39,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Today's date is the default; the arguments below override each part separately.
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        int year = c.get(Calendar.YEAR);
-        // A non-null string must be a whole number, or Integer.parseInt throws
-        // NumberFormatException and the dialog is not created.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        // A string that is not a whole number keeps today's value for that part of the date.
         if(getArguments() != null) {
             Bundle args = getArguments();
-            String dayString = args.getString(PARAM_DAY);
-            if(dayString != null) {
-                day = Integer.parseInt(dayString);
-            }
-            String monthString = args.getString(PARAM_MONTH);
-            if(monthString != null) {
-                month = Integer.parseInt(monthString);
-            }
-            String yearString = args.getString(PARAM_YEAR);
-            if(yearString != null) {
-                year = Integer.parseInt(yearString);
-            }
+            day = parseOr(args.getString(PARAM_DAY), day);
+            month = parseOr(args.getString(PARAM_MONTH), month);
+            year = parseOr(args.getString(PARAM_YEAR), year);
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // A month outside 0-11 keeps today's month, and a day outside the month is clamped to
+        // its first or last day, so the picker never rolls into another month.
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            month = today.get(Calendar.MONTH);
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, 1);
+        int lastDay = preset.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1) {
+            day = 1;
+        } else if(day > lastDay) {
+            day = lastDay;
+        }
+        preset.set(Calendar.DAY_OF_MONTH, day);
+        // A date of birth cannot lie in the future, so a preset after today starts on today.
+        if(preset.after(today)) {
+            day = today.get(Calendar.DAY_OF_MONTH);
+            month = today.get(Calendar.MONTH);
+            year = today.get(Calendar.YEAR);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return dialog;
     }
 
+    /**
+     * Receives the chosen date of birth. The picker stops at today, so the reported date is never
+     * after the day the dialog was opened.
+     */
     public interface OnDobListener {
         void onDobSelected(String day, String month, String year);
     }
@@ -83,4 +102,19 @@
             callback.onDobSelected(String.valueOf(day), String.valueOf(month + 1), String.valueOf(year));
         }
     }
+
+    /**
+     * Reads a whole number from an argument string, keeping the fallback when the string is null
+     * or not a whole number.
+     */
+    private static int parseOr(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
